The wired interface on some boxes is not called eth0, but this utility only ever reads eth0's MAC address and only ever checks whether eth0 is up. Callers on devices with eth1, or anyone who wants the Wi-Fi MAC, have nothing to use. I want the MAC lookup and the ifconfig up-check to accept any interface name, plus a way to list the interfaces the kernel reports. The existing eth0 calls should behave as before. The only exception is that a line for a longer name that merely starts with "eth0" should no longer count as eth0.

Two things in this class are tied to eth0 today. getWireMacAddr reads the fixed path ETH0_MAC_ADDR, which is "/sys/class/net/eth0/address". isEth0Enable runs "busybox ifconfig" through execRootCmd and returns true when any output line satisfies indexOf("eth0") == 0. Both ideas work for any interface. Only the hard-coded name stops them from serving a device whose wired port is eth1, or a caller who wants the wlan0 MAC. There is also no way for a caller to find out which interfaces exist before asking about one.

I am adding three public pieces. getMacAddr takes an interface name and reads the first line of that interface's sysfs address file. getInterfaceNames lists the entries of the sysfs net directory. isInterfaceEnable does what isEth0Enable does, but for a given name. isEth0Enable becomes a one-line delegation with "eth0", so it has a single implementation. I keep getWireMacAddr's body exactly as it is, reading ETH0_MAC_ADDR. That way its result and its logging cannot drift, and the constant keeps its only user. Only its comment gains a pointer to the general method.

For the paths I add a private SYS_CLASS_NET_DIR of "/sys/class/net/" and a WIRE_INTERFACE_NAME of "eth0". ETH0_MAC_ADDR is rebuilt from those two, so it is still "/sys/class/net/eth0/address" character for character. getMacAddr concatenates the directory, the trimmed name and "/address", then reuses the private readLine helper. It handles failure the same way getWireMacAddr does: it logs through MyLogger.kLog().e and returns "". An empty file gives null, as before, because readLine returns null at end of stream. A null or blank name returns "" at once rather than building a path such as "/sys/class/net//address" and logging a pointless FileNotFoundException.

getInterfaceNames uses java.io.File.list on the directory. list returns null when the directory is missing or unreadable, and I turn that into an empty list. The method therefore never returns null, which matches how execRootCmd treats its own result. I sort the names with Arrays.sort so callers get a stable order, for example "eth0", "lo", "wlan0", instead of whatever order the file system returns. This needs imports for java.io.File and java.util.Arrays. Reading sysfs needs no root, so I go to the directory directly rather than parse ifconfig output through su.

The up-check needs more care than a plain rename. With a prefix-only test, asking about "eth1" on a device that has "eth10" gives a false positive. Take an output line "eth10     Link encap:Ethernet": indexOf("eth1") is 0, so the current logic would report eth1 as up even when eth1 is absent. With one fixed name this never came up. Once callers choose the name, it matters.

So isInterfaceEnable requires the name to be followed by the end of the line, by whitespace, or by ':'. Busybox ifconfig pads the name column with spaces, so "eth0      Link encap:Ethernet" still matches "eth0". I allow ':' so that an alias line like "eth0:1    Link encap:Ethernet" still counts for "eth0", as it does today. For "eth1" against the "eth10" line, the character after the name is '0', so the new answer is false.

This boundary check reaches isEth0Enable as well. A line for an interface such as "eth01" used to satisfy indexOf("eth0") == 0 and made isEth0Enable true; now it does not. I think that is correct: such a line says nothing about eth0. Because it is a difference a caller could see, the task states it. Every other line that matched before still matches. The echoed label that execRootCmd puts first, "执行命令： busybox ifconfig", starts with other text and never matches, as before.

I thought about handling the ifconfig side through sysfs too, for example by reading operstate. That would change what "enabled" means for isEth0Enable. The existing comment defines it as "appears in busybox ifconfig output", which lists interfaces that are up. A different source could disagree with ifconfig on some firmware. Keeping busybox ifconfig through execRootCmd keeps the old semantics for eth0 and gives other names the same ones. The command contains no "cd ", so curPwd is not changed by these calls, just as today.

isInterfaceEnable returns false at once for a null or blank name, without starting a su process. It trims the name before comparing, matching getMacAddr. The loop now returns as soon as a line matches instead of setting a flag and scanning the rest. The result is the same and the CollectionUtils.isEmpty guard stays. I keep the original comment text about plain ifconfig listing only up interfaces and about the label line, and add the boundary rule to it.

The class header comment describes getWireMacAddr, isEth0Enable and enableEtho by their eth0-only behaviour. I update it to mention the named-interface MAC lookup, the interface listing, and isInterfaceEnable, so it stays true. enableEtho is left alone. It sends a fixed, action-only broadcast that carries no interface name, and giving it one would mean inventing an extra the receiver probably does not read. getNetworkInfo, getCurrentAPN, isNetworkAvailable and execRootCmd are not involved. The known caller of isNetworkAvailable is unaffected.

Tests should pin down several things. getMacAddr("eth0") and getWireMacAddr() read the same path. getMacAddr(null) and getMacAddr("  ") return "" without logging. getInterfaceNames never returns null and comes back sorted. For isInterfaceEnable, the cases worth fixing are: "eth0" against "eth0      Link..." gives true; "eth0" against "eth0:1    Link..." gives true; "eth1" against only "eth10     Link..." gives false; a bare line "eth0" gives true through the end-of-line branch; and the label line alone gives false. Since isInterfaceEnable runs su directly, those cases probably need the line-matching rule tested on captured ifconfig output, or checked on a rooted device.

@@ -1,10 +1,12 @@
 /*
  * Reports network and device-connection facts: the active connection type as one of the
  * NETWORK_TYPE_* strings, the preferred APN from the telephony provider, whether any interface is
- * up, a file name cut from a URL, and the wired MAC address read from sysfs. It also runs commands
+ * up, a file name cut from a URL, the interface names listed in sysfs, and the MAC address of the
+ * wired port or of any named interface, read from sysfs. It also runs commands
  * through a su shell. The shared static curPwd holds that shell's working directory, so each call
- * starts where the previous "cd" left off. isEth0Enable uses that runner to look for eth0 in
- * ifconfig output, and enableEtho asks for an ethernet change by broadcast.
+ * starts where the previous "cd" left off. isInterfaceEnable uses that runner to look for a named
+ * interface in ifconfig output, isEth0Enable asks it about eth0, and enableEtho asks for an
+ * ethernet change by broadcast.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class NetworkUtil {
@@ -166,7 +170,8 @@
     /**
      * Returns the first line of the eth0 sysfs address file. When the file cannot be read, for
      * instance because there is no eth0, it logs the error and returns "". An empty file gives
-     * null, since readLine returns null at end of stream.
+     * null, since readLine returns null at end of stream. getMacAddr reads the same file for any
+     * other interface name.
      */
     public static String getWireMacAddr() {
         try {
@@ -178,6 +183,38 @@
     }
 
     /**
+     * Returns the first line of /sys/class/net/<ifaceName>/address. A null or blank name returns
+     * "" without touching the file system. When the file cannot be read, for instance because no
+     * interface has that name, it logs the error and returns "". An empty file gives null, since
+     * readLine returns null at end of stream.
+     */
+    public static String getMacAddr(String ifaceName) {
+        if (ifaceName == null || "".equals(ifaceName.trim())) {
+            return "";
+        }
+        try {
+            return readLine(SYS_CLASS_NET_DIR + ifaceName.trim() + "/address");
+        } catch (IOException e) {
+            MyLogger.kLog().e(e);
+            return "";
+        }
+    }
+
+    /**
+     * Lists the interface names under /sys/class/net in alphabetical order, for example eth0, lo
+     * and wlan0. A missing or unreadable directory gives an empty list, never null.
+     */
+    public static ArrayList<String> getInterfaceNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] entries = new File(SYS_CLASS_NET_DIR).list();
+        if (entries != null) {
+            Arrays.sort(entries);
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
+    /**
      * Only the first line is read, and the finally block closes the reader even when the read
      * throws.
      */
@@ -190,7 +227,9 @@
         }
     }
 
-    private static final String ETH0_MAC_ADDR = "/sys/class/net/eth0/address";
+    private static final String SYS_CLASS_NET_DIR = "/sys/class/net/";
+    private static final String WIRE_INTERFACE_NAME = "eth0";
+    private static final String ETH0_MAC_ADDR = SYS_CLASS_NET_DIR + WIRE_INTERFACE_NAME + "/address";
 
     /**
      * Replayed as "cd" at the start of every su session in execRootCmd and updated from the
@@ -277,20 +316,41 @@
 
     /**
      * Runs "busybox ifconfig" through execRootCmd and returns true if any output line starts with
-     * "eth0". Plain ifconfig lists only interfaces that are up. The first list entry is the echoed
-     * label, which starts with other text and so never matches.
-     */
-    public static boolean isEth0Enable() {
-        boolean result = false;
+     * ifaceName followed by whitespace, ':' or the end of the line. So "eth1" does not match an
+     * "eth10" line, while an alias line such as "eth0:1" still counts for "eth0". Plain ifconfig
+     * lists only interfaces that are up. The first list entry is the echoed label, which starts
+     * with other text and so never matches. A null or blank name returns false without running
+     * anything.
+     */
+    public static boolean isInterfaceEnable(String ifaceName) {
+        if (ifaceName == null || "".equals(ifaceName.trim())) {
+            return false;
+        }
+        String name = ifaceName.trim();
         ArrayList<String> rt = execRootCmd("busybox ifconfig");
         if (!CollectionUtils.isEmpty(rt)) {
             for (int i = 0; i < rt.size(); i++) {
-                if (rt.get(i).indexOf("eth0") == 0) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+                String line = rt.get(i);
+                if (line.indexOf(name) != 0) {
+                    continue;
+                }
+                if (line.length() == name.length()) {
+                    return true;
+                }
+                char next = line.charAt(name.length());
+                if (next == ':' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isInterfaceEnable("eth0").
+     */
+    public static boolean isEth0Enable() {
+        return isInterfaceEnable(WIRE_INTERFACE_NAME);
     }
 
     /**
